The two icon lookups clamp their input against the literal bounds 1–20 and 1–30. Those numbers are written separately from the tables they guard. If an image is added to or removed from either table without also updating the matching bound, some inputs fall through to the SparseIntArray default of 0. The ImageView then shows nothing instead of an image. A key that goes missing inside the range has the same result.

Out-of-range and in-between inputs should always resolve to a real image taken from whatever the table actually holds. Every result that callers get today must stay the same.

Both public lookups work the same way. getDaRenDrawable moves a grade below 1 up to 1 and a grade above 20 down to 20, then asks sDaRenMap for that key. getCountDownDrawable does the same with 1 and 30 against sCountDownMap. The class header promises that any int argument returns a loaded resource ID rather than the SparseIntArray default of 0. That promise holds today only because the two pairs of literals happen to match the keys put into the static blocks.

The weakness is that each bound exists twice: once as a run of put calls and once as a number in an if statement. Nothing ties them together.

Suppose someone adds list_dr_21 and forgets the method. Grade 21 is then pulled back to 20 and the new image is never shown. Suppose instead someone drops countdown_wawa_30 and forgets the method. A count of 30 or more comes out of the clamp as 30, and sCountDownMap.get(30) returns 0. The same happens if a single key inside the range is removed, for example 13. The clamp lets 13 through and get answers 0.

Zero is not harmless. It is what setImageResource receives, so the countdown image or grade badge would simply go blank. The room activity feeds the countdown image from mGrabCount on every tick, so a blank frame there would be very visible.

I want the clamping to come from the table itself, so that a table is the only place its range is written down. SparseIntArray already keeps its keys sorted ascending and exposes them through keyAt and valueAt by index. The smallest key is therefore keyAt(0) and the largest is keyAt(size() - 1).

A small private helper, lookupClamped, can take the map and the requested key and do four things. It returns valueAt(0) for anything at or below the first key and valueAt(size() - 1) for anything at or above the last key. For a key strictly in between, it walks down from the top index and returns the value of the first key that is not larger than the requested one. When the key is present, that is exactly its own entry. When it falls into a gap, that is its nearest smaller neighbour.

Only an empty map gives 0, and neither table here can be empty after class loading.

I considered a few alternatives. One is to keep the literals and add named constants beside the tables. That still leaves two things to keep in step.

Another is to check the result of get for 0 and fall back to some fixed image. That would hide a gap by showing an unrelated picture rather than the neighbouring frame. For a countdown, the neighbouring frame is clearly the better stand-in.

A third is to use indexOfKey and decode its negative insertion point. That relies on behaviour the platform does not promise. A downward scan over at most thirty entries costs nothing worth measuring and uses only documented calls.

The "nearest smaller" rule also fits the sense of both tables. A grade that has no badge of its own shows the badge of the last level reached. A countdown value without a frame shows the frame just below it rather than jumping upward.

For the current tables, nothing a caller sees changes. Take a grade of 0. Today it is raised to 1 and get(1) returns list_dr_01. Under the helper, 0 is at or below keyAt(0), which is 1, so valueAt(0) is list_dr_01 again.

A count of 45 today is lowered to 30 and returns countdown_wawa_30. Under the helper, 45 is at or above keyAt(29), which is 30, so valueAt(29) is countdown_wawa_30.

A count of 28 is present in the table, so the downward scan stops at index 27, whose key is 28, and returns countdown_wawa_28, as get(28) does today. The room activity's call with 30, its call with mGrabCount, and the test comparing against frames 29 and 28 all therefore get the same IDs as before.

Extreme inputs need a thought. Integer.MIN_VALUE and Integer.MAX_VALUE land in the second and third branches, so there is no arithmetic on the key and no overflow. The loop runs from size - 1 down to index 1 and falls back to valueAt(0). Since the key is already known to be above keyAt(0), that fallback is reached only when the key lies between the first two keys, where valueAt(0) is the nearest smaller value, and it keeps the method total without a sentinel. Nothing is mutated, so calling the helper from any thread is as safe as the existing get calls.

Several comments become stale or incomplete. The class header should say that the clamp follows each table's own smallest and largest key, that gaps resolve to the nearest smaller key, and that only an empty table yields 0. The javadoc on sDaRenMap and the comment inside the countdown static block should note that the lookup reads its bounds from those keys, so growing or trimming a table needs no other change. The old inline comments inside the two public methods describe literal clamping. Javadoc on each method replaces them and keeps the same worked examples: 0 and 25 for grades, 0 and 45 for counts.

The public signatures and names stay exactly as they are. sDaRenMap and sCountDownMap stay private static fields filled in the same order, and no import is needed because the helper only uses SparseIntArray, which is already imported.

A test should pin down four things. First, values below the smallest key and above the largest key return the first and last resources. Second, every key from 1 to 20 and from 1 to 30 still returns its own image. Third, no int in a wide sweep around both ranges ever returns 0. Fourth, a map with a deliberately missing middle key gives the smaller neighbour's value. That last case needs the helper to be reachable from the test, which probably means exercising it through a package-visible seam later. For now, the public lookups over the full range are the important guard.

@@ -1,8 +1,10 @@
 /*
  * Maps a level number to one of twenty list_dr images and a countdown value to one of thirty
  * countdown_wawa frames. Both tables are static SparseIntArrays filled by static initializers when
- * the class loads. Each lookup method clamps its input into its table's key range first, so any
- * int argument returns a loaded resource ID rather than the SparseIntArray default of 0.
+ * the class loads. Each lookup method clamps its input to the smallest and largest key actually
+ * present in its table, and a key that falls into a gap inside that range takes the image of the
+ * nearest key below it, so any int argument returns a loaded resource ID rather than the
+ * SparseIntArray default of 0. Only a table with no entries at all gives 0.
  */
 package com.syvivel.wawaji.utils;
 
@@ -13,7 +15,8 @@
 public class IconUtil {
 
     /**
-     * Keys 1 to 20, each bound to the list_dr image with the same two-digit number.
+     * Keys 1 to 20, each bound to the list_dr image with the same two-digit number. The lookup
+     * reads its bounds from these keys, so extending or trimming the table needs no other change.
      */
     private static SparseIntArray sDaRenMap = new SparseIntArray();
 
@@ -40,16 +43,39 @@
         sDaRenMap.put(20, R.mipmap.list_dr_20);
     }
 
+    /**
+     * Returns the list_dr image for a grade. A grade below the first key shows the first image and
+     * one above the last key shows the last image, e.g. 0 gives list_dr_01 and 25 gives list_dr_20.
+     */
     public static int getDaRenDrawable(int grade) {
-        // Clamping: a grade of 0 or below gives key 1, and 25 gives key 20, so out-of-range grades
-        // show the nearest end image.
-        if (grade < 1) {
-            grade = 1;
+        return lookupClamped(sDaRenMap, grade);
+    }
+
+    /**
+     * Looks up key in map, clamped to the map's own key range. Keys at or below the smallest key
+     * give the first value, keys at or above the largest give the last value, and a key missing
+     * from inside the range gives the value of the nearest smaller key. Returns 0 only for an
+     * empty map.
+     */
+    private static int lookupClamped(SparseIntArray map, int key) {
+        int size = map.size();
+        if (size == 0) {
+            return 0;
         }
-        if (grade > 20) {
-            grade = 20;
+        if (key <= map.keyAt(0)) {
+            return map.valueAt(0);
         }
-        return sDaRenMap.get(grade);
+        if (key >= map.keyAt(size - 1)) {
+            return map.valueAt(size - 1);
+        }
+        // SparseIntArray keeps its keys sorted ascending, so the first key from the top that is not
+        // larger than the requested one is either the key itself or its nearest smaller neighbour.
+        for (int i = size - 1; i > 0; i--) {
+            if (map.keyAt(i) <= key) {
+                return map.valueAt(i);
+            }
+        }
+        return map.valueAt(0);
     }
 
     /**
@@ -59,7 +85,8 @@
     private static SparseIntArray sCountDownMap = new SparseIntArray();
 
     static {
-        // Keys 1 to 30, each bound to the countdown_wawa frame with the same number.
+        // Keys 1 to 30, each bound to the countdown_wawa frame with the same number. The lookup
+        // reads its bounds from these keys rather than from a separate constant.
         sCountDownMap.put(1, R.mipmap.countdown_wawa_01);
         sCountDownMap.put(2, R.mipmap.countdown_wawa_02);
         sCountDownMap.put(3, R.mipmap.countdown_wawa_03);
@@ -92,15 +119,11 @@
         sCountDownMap.put(30, R.mipmap.countdown_wawa_30);
     }
 
+    /**
+     * Returns the countdown_wawa frame for a count, clamped the same way as getDaRenDrawable:
+     * a count of 0 shows frame 1, and 45 shows frame 30.
+     */
     public static int getCountDownDrawable(int count) {
-        // Same clamping as getDaRenDrawable over 1 to 30: a count of 0 shows frame 1, and 45 shows
-        // frame 30.
-        if (count < 1) {
-            count = 1;
-        }
-        if (count > 30) {
-            count = 30;
-        }
-        return sCountDownMap.get(count);
+        return lookupClamped(sCountDownMap, count);
     }
 }
